The DST rules tests rest on a single hand-built design with exactly one colour change. Nothing checks that the decoder keeps its absolute positions and bounds right across several colour changes, or that the viewer opens a new colour group at every stop rather than only the first. The header of that design is also one literal string, so a second design cannot be made without copying its padding by hand. Add a second, smaller design with two colour changes and cover it in both the decoder and the viewer tests. The existing checks stay as strict as they are.

The test class builds its input in one private method, `design()`. That method writes a 512-byte header from a fixed literal with the name, stitch count, colour count and the four extents already padded into place. It then appends a fixed table of twenty-one record bytes. Both tests read that one design: the decoder test turns it into seven stitches and checks their positions, kinds and bounds, and the viewer test checks the header fields, the scale, the drawn lines and the colour groups.

The design has one colour-change record, with jump and stop set together. That is the only colour change the tests ever see. The viewer test states the grouping rule in a comment: red for the stitches up to and including the stop, and a new colour for the rest. With a single stop, a viewer that starts a new group on the first stop and then lumps everything after it together passes. So does one that only ever makes two groups. The decoder side has the same gap. Positions are checked after one colour change, but not that the running position survives a second one, or that a colour change with no movement keeps the previous point.

I want a second design with two colour changes, and I want it to be cheap to write. The header is what makes that hard. The literal has hand-counted padding: "LA:" followed by the name padded to sixteen characters, "ST:" with a number right-aligned in seven, "CO:" in three, and each of "+X", "-X", "+Y" and "-Y" in five. Copying that string for a second design would invite a miscounted space that shifts every later field. So I turn the body of `design()` into a general `design(...)` that takes the name, stitch count, colour count, four extents and the records as varargs. It builds the same header with `String.format` using `%-16s`, `%7d`, `%3d` and `%5d`. With the old values, "test", 7, 2, 121, 121, 121 and 1, those specifiers give exactly the old literal. "test" plus twelve spaces is sixteen characters, "      7" is seven, "  2" is three, "  121" and "    1" are five. The no-argument `design()` stays and delegates, so the existing tests read byte-for-byte the same file. I pass `Locale.ROOT` so that a default locale with other digits cannot change the header. That needs a `java.util.Locale` import.

I considered adding a second hand-padded literal instead. It would be shorter today, but every later design would repeat the same counting. The helper also keeps the fixed tail of the header (AX, AY, MX, MY, PD and the 0x1a terminator) in one place.

The new design follows the bit layout the existing Javadoc already relies on. The first byte carries x±1, x±9, y±1 and y±9. The second carries x±3, x±27, y±3 and y±27. The third carries x±81, y±81, the always-set 0x03, 0x80 for jump and 0x40 for stop. The existing table confirms this: 0x05 0x05 0x07 moves x by +121, 0xA0 0xA0 0xA3 is the jump up by 121, and 0x0A 0x0A 0xCB is the colour change left by 121.

The new records are these. 0x81 0x00 0x03 is x+1 y+1, normal. 0x00 0x02 0xC3 is x-3 with jump and stop, a colour change. 0x10 0x40 0x03 is y-9 and y-3, normal. 0x00 0x00 0xC3 is a second colour change with no movement. 0x00 0x00 0x07 is x+81, normal. 0x00 0x00 0xF3 is the end record. I use 0xC3 for both stops because 0xC0 is the combination the existing test shows decoding to kind 3. I don't know what a bare 0x40 gives.

Starting from the origin, the absolute stitches come out as (1,1) kind 0, (-2,1) kind 3, (-2,-11) kind 0, (-2,-11) kind 3, (79,-11) kind 0 and (79,-11) kind 4. The bounds follow: largex 79, smallx -2, largey 1, smally -11. I checked that these hold whether or not the decoder counts the origin in its bounds. Zero lies inside both ranges, so the answer is the same either way. The extremes also come from normal and stop stitches only, so the bounds do not depend on how jumps are treated. The existing test cannot show whether jumps count, since the stop at (0,121) also reaches largey 121. For the header I give +X 79, -X 2, +Y 1 and -Y 11. The viewer should then report a width of 81 and a length of 12, by the same "+X plus -X" rule the existing test pins at 242 and 122.

For the viewer test I lay the view out at 162 by 240. The width ratio 162/81 is exactly 2. The height ratio 240/12 is 20. The smaller one, 2, is the scale, and being exact in float it can be compared with a zero tolerance like the existing one. The existing test shows that jump and stop stitches draw nothing, while the normal stitches, the unknown record and the end record each draw a line: five out of seven. Here the two stops draw nothing and the three normals plus the end record draw four lines. So the line paint history count should be 4.

The grouping is the main point. By the stated rule, the first group runs up to and including the first stop: two stitches. The second runs from the next normal through the second stop: two. The last holds the x+81 stitch and the end record: two. The existing test's last group of four, ending with the end record, confirms that the end record belongs to the final group. So I expect three groups of two, the first one red. I leave the colours of the later groups unpinned, because the only colour the existing test fixes is the first. I also check that the listener fires once after a draw.

Two small helpers keep the tests from repeating themselves. `write(byte[])` puts the bytes into a temporary .DST file and returns it. The existing decoder test uses it in place of its two inline lines, and still passes the file's parent to build the missing path. `assertStitches(int[][], List<Stitch>)` holds the existing size check and per-stitch comparison unchanged, with the same message and the same "x,y kind k" string. The old test calls it, so it keeps exactly the same checks, and the new decoder test reuses it.

Edge cases the new data covers that the old did not: a colour change with zero movement, where the position must carry over unchanged; two consecutive groups of equal length, which catches off-by-one grouping; and an asymmetric extent, where +X and -X differ, so width cannot be read as twice one side. The new decoder test deletes its temporary file as the existing one does.

Nothing outside the test class changes. All viewer and decoder members used are ones the file already calls in the same way: `Read`, the four bounds, `setBytes`, `getfileinfo`, `setDSTRenderingListener`, `layout`, `scale`, `draw`, `canvas` and the `DSTColors` getters.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,41 +37,84 @@
      * Absolute stitches: (121,0) (121,121) (0,121) (-121,0) (-120,-1) (-120,-1) (-120,-1).
      */
     private static byte[] design() throws Exception {
-        StringBuilder header = new StringBuilder("LA:test            \rST:      7\rCO:  2\r+X:  121\r-X:  121\r"
-                + "+Y:  121\r-Y:    1\rAX:+    0\rAY:+    0\rMX:+    0\rMY:+    0\rPD:******\r\u001a");
+        return design("test", 7, 2, 121, 121, 121, 1,
+                0x05, 0x05, 0x07, 0xA0, 0xA0, 0xA3, 0x0A, 0x0A, 0xCB, 0x5A, 0x5A, 0x1B,
+                0x41, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF3);
+    }
+
+    /**
+     * Two colour changes: x+1 y+1 (normal), x-3 (colour change), y-3-9 (normal), a colour change
+     * without movement, x+81 (normal), the end record.
+     * Absolute stitches: (1,1) (-2,1) (-2,-11) (-2,-11) (79,-11) (79,-11).
+     */
+    private static byte[] twoStops() throws Exception {
+        return design("stops", 6, 3, 79, 2, 1, 11,
+                0x81, 0x00, 0x03, 0x00, 0x02, 0xC3, 0x10, 0x40, 0x03,
+                0x00, 0x00, 0xC3, 0x00, 0x00, 0x07, 0x00, 0x00, 0xF3);
+    }
+
+    /** A 512-byte header padded as the DST format lays it out, then the given record bytes. */
+    private static byte[] design(String name, int stitches, int colours, int plusX, int minusX, int plusY,
+            int minusY, int... records) throws Exception {
+        StringBuilder header = new StringBuilder(String.format(Locale.ROOT,
+                "LA:%-16s\rST:%7d\rCO:%3d\r+X:%5d\r-X:%5d\r"
+                + "+Y:%5d\r-Y:%5d\rAX:+    0\rAY:+    0\rMX:+    0\rMY:+    0\rPD:******\r\u001a",
+                name, stitches, colours, plusX, minusX, plusY, minusY));
         while (header.length() < 512) {
             header.append(' ');
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header.toString().getBytes("ISO-8859-1"));
-        int[] records = {0x05, 0x05, 0x07, 0xA0, 0xA0, 0xA3, 0x0A, 0x0A, 0xCB, 0x5A, 0x5A, 0x1B,
-                0x41, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF3};
         for (int b : records) {
             out.write(b);
         }
         return out.toByteArray();
     }
 
-    @Test
-    public void decoderTurnsRecordsIntoAbsoluteStitchesFlagsAndBounds() throws Exception {
+    private static File write(byte[] bytes) throws Exception {
         File file = File.createTempFile("design", ".DST");
-        Files.write(file.toPath(), design());
-        DSTDecoder decoder = new DSTDecoder();
-        List<Stitch> stitches = decoder.Read(file.getPath());
-
-        int[][] expected = {{121, 0, 0}, {121, 121, 2}, {0, 121, 3}, {-121, 0, 0}, {-120, -1, 0},
-                {-120, -1, 1}, {-120, -1, 4}};
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void assertStitches(int[][] expected, List<Stitch> stitches) {
         assertEquals(expected.length, stitches.size());
         for (int i = 0; i < expected.length; i++) {
             Stitch s = stitches.get(i);
             assertEquals("stitch " + i, expected[i][0] + "," + expected[i][1] + " kind " + expected[i][2],
                     s.xx + "," + s.yy + " kind " + s.flags);
         }
+    }
+
+    @Test
+    public void decoderTurnsRecordsIntoAbsoluteStitchesFlagsAndBounds() throws Exception {
+        File file = write(design());
+        DSTDecoder decoder = new DSTDecoder();
+        List<Stitch> stitches = decoder.Read(file.getPath());
+
+        int[][] expected = {{121, 0, 0}, {121, 121, 2}, {0, 121, 3}, {-121, 0, 0}, {-120, -1, 0},
+                {-120, -1, 1}, {-120, -1, 4}};
+        assertStitches(expected, stitches);
         assertEquals(121, decoder.largex);
         assertEquals(-121, decoder.smallx);
         assertEquals(121, decoder.largey);
         assertEquals(-1, decoder.smally);
         assertNull(decoder.Read(new File(file.getParentFile(), "missing.DST").getPath()));
+        file.delete();
+    }
+
+    @Test
+    public void decoderKeepsPositionsAndBoundsAcrossSeveralColourChanges() throws Exception {
+        File file = write(twoStops());
+        DSTDecoder decoder = new DSTDecoder();
+        List<Stitch> stitches = decoder.Read(file.getPath());
+
+        int[][] expected = {{1, 1, 0}, {-2, 1, 3}, {-2, -11, 0}, {-2, -11, 3}, {79, -11, 0}, {79, -11, 4}};
+        assertStitches(expected, stitches);
+        assertEquals(79, decoder.largex);
+        assertEquals(-2, decoder.smallx);
+        assertEquals(1, decoder.largey);
+        assertEquals(-11, decoder.smally);
         file.delete();
     }
 
@@ -121,4 +165,37 @@
         viewer.layout(0, 0, 726, 122);
         assertEquals(1f, viewer.scale, 0f);
     }
+
+    @Test
+    public void viewerStartsANewColourGroupAtEveryStop() throws Exception {
+        DSTViewer viewer = new DSTViewer(RuntimeEnvironment.getApplication(), null);
+        List<ArrayList<DSTColors>> heard = new ArrayList<>();
+        viewer.setDSTRenderingListener(heard::add);
+        viewer.setBytes(twoStops());
+
+        FileInfo info = viewer.getfileinfo();
+        assertEquals("stops", info.Name.trim());
+        assertEquals("6", info.Stiches.trim());
+        assertEquals("3", info.Colors.trim());
+        assertEquals(81, info.Width);    // +X plus -X
+        assertEquals(12, info.Length);   // +Y plus -Y
+
+        // Design 81 x 12 in a 162 x 240 view: the width ratio 2 is the smaller, so it is the scale.
+        viewer.layout(0, 0, 162, 240);
+        assertEquals(2f, viewer.scale, 0f);
+        viewer.draw(new Canvas(Bitmap.createBitmap(162, 240, Bitmap.Config.ARGB_8888)));
+
+        // Only the two stops draw nothing.
+        assertEquals(4, shadowOf(viewer.canvas).getLinePaintHistoryCount());
+
+        // Three groups, each closed by a stop or by the end record, red first.
+        assertEquals(1, heard.size());
+        ArrayList<DSTColors> colours = heard.get(0);
+        assertEquals(3, colours.size());
+        DSTColors first = colours.get(0);
+        assertEquals("255,0,0", first.getRed() + "," + first.getGreen() + "," + first.getBlue());
+        for (int i = 0; i < colours.size(); i++) {
+            assertEquals("group " + i, 2, colours.get(i).getStitchCount());
+        }
+    }
 }
